A scale's optional range block must currently carry both a minScaleValue and a maxScaleValue. A configuration that only wants to cap the resolution on one side cannot say so and has to invent the other bound. Each bound should be optional on its own. A scale should also record which bounds were actually given, so a missing bound is not mistaken for an explicit 0.

In readGeometry the range block as a whole is optional. The presence check reader.a((String) null, "range") guards it, and when the block is absent minNbPixels and maxNbPixels stay 0. Once the block is entered, though, both inner blocks are mandatory. Each one opens with reader.e, the way srsExtent and pixelExtent do, reads nbPixels and nbSrsUnit, and closes with f and h. A range that holds only a maxScaleValue therefore fails at reader.e(null, "minScaleValue"), most likely with the org.a.a.g that readGeometry declares. A one-sided resolution limit is a natural thing to write, and today the only workaround is a made-up opposite bound.

The code already shows how an optional block is read. The range block uses reader.a in the place where a mandatory block uses reader.e, then the same f and h calls. I apply that pattern one level down. Each of minScaleValue and maxScaleValue gets its own presence check in place of its e call, while the field reads and the closing f and h stay in the order the mandatory form uses. I prefer this to making the whole range an either-or of several fixed shapes, because it needs no new reader calls and it keeps the reading order the handlers already follow.

A bound that is left out leaves its fields at their current value, so on a fresh Scale minNbPixels or maxNbPixels stays 0. That 0 is ambiguous. It is the same value the comment names as the cue for deriving the band from the tile size. To keep the information, I add two boolean fields, hasMinScale and hasMaxScale. Each is set only after its block has been read completely. Both are reset to false at the start of the range handling, because ScaleHandler may pass in an existing Scale instead of creating one, and stale flags from an earlier read must not survive. I deliberately do not reset the numeric fields, because the current lines do not do that either. The comment above the range block becomes incomplete, so it has to describe both the per-bound optionality and the new flags. Whether CartoConfReader's derivation check looks at both values or only one still has to be checked. It probably stays correct for the no-range case, which is unchanged.

As an example, take a range containing only a maxScaleValue with nbPixels 256 and nbSrsUnit 1000. Under the present lines, reading stops at the expected minScaleValue. Under the new lines, maxNbPixels is 256 and maxNbSrsUnit is 1000, while minNbPixels stays 0. hasMaxScale is true and hasMinScale is false. A range with both bounds reads the same four values as today, and both flags are true. With no range at all, both flags are false and everything else is as before.

A test should cover four inputs: both bounds present, only the minimum, only the maximum, and no range block. For each it should check the four numeric fields and the two flags. It should also reuse one Scale for a read with a range followed by a read without one, to pin down that the flags are cleared.

@@ -22,21 +22,31 @@
   {
     reader.a(this);
     relativeRepository = reader.j(null, "relativeRepository");
-    // The range block is optional. When it is absent, minNbPixels and maxNbPixels stay 0, which
-    // CartoConfReader takes as the cue to derive the band from the tile size.
+    // The range block is optional, and so is each of its two bounds. When the whole block is
+    // absent, minNbPixels and maxNbPixels stay 0, which CartoConfReader takes as the cue to derive
+    // the band from the tile size. hasMinScale and hasMaxScale tell which bounds were given, so a
+    // missing bound can be told apart from an explicit 0.
+    hasMinScale = false;
+    hasMaxScale = false;
     if(reader.a((String) null, "range"))
     {
       reader.f(null, "range");
-      reader.e(null, "minScaleValue");
-      minNbPixels = reader.l(null, "nbPixels");
-      minNbSrsUnit = reader.p(null, "nbSrsUnit");
-      reader.f(null, "minScaleValue");
-      reader.h(null, "minScaleValue");
-      reader.e(null, "maxScaleValue");
-      maxNbPixels = reader.l(null, "nbPixels");
-      maxNbSrsUnit = reader.p(null, "nbSrsUnit");
-      reader.f(null, "maxScaleValue");
-      reader.h(null, "maxScaleValue");
+      if(reader.a((String) null, "minScaleValue"))
+      {
+        minNbPixels = reader.l(null, "nbPixels");
+        minNbSrsUnit = reader.p(null, "nbSrsUnit");
+        reader.f(null, "minScaleValue");
+        reader.h(null, "minScaleValue");
+        hasMinScale = true;
+      }
+      if(reader.a((String) null, "maxScaleValue"))
+      {
+        maxNbPixels = reader.l(null, "nbPixels");
+        maxNbSrsUnit = reader.p(null, "nbSrsUnit");
+        reader.f(null, "maxScaleValue");
+        reader.h(null, "maxScaleValue");
+        hasMaxScale = true;
+      }
       reader.h(null, "range");
     }
     // Each nested block calls e, then the field reads, then f and h, the same order the handlers
@@ -69,6 +79,8 @@
   double minNbSrsUnit;
   int maxNbPixels;
   double maxNbSrsUnit;
+  boolean hasMinScale;
+  boolean hasMaxScale;
   double xMin;
   double yMin;
   double srsTileWidth;
